A row in the voucher shops list shows a map image and an address, but tapping either one does the same as tapping anywhere else: it reports the shop as chosen. A screen cannot offer "take me there" from the list, so users must open the shop first. Let a screen optionally react separately to taps on the map image and the address, receiving the shop id, and underline the address when it can be tapped this way. Shops with no place to show keep the normal row tap. Screens that don't ask for this must work unchanged.

Each bound row has exactly one click listener, the one on `holder.wrapper`, and it calls `onItemClick(shop.id)`. The map image and the address are filled with content and never get a listener of their own. A tap on either one therefore probably falls through to the row, assuming the `item_shop` layout does not mark those views clickable, which is worth checking. For a shop with id 42, a tap on the name, the map image or the address ends in the same `onItemClick(42)`, and the screen has no way to tell them apart.

The adapter should not start a map application itself. It already leaves the meaning of a tap to its owner through `onItemClick`, and the two screens that use it, a shop detail and a voucher detail, may want different things. A second callback that takes the shop id, `onMapClick`, follows the same pattern and leaves the navigation decision in the activity. I make it nullable, because null is a clear way of saying that the screen does not want the feature.

The way the callback is passed needs care. One caller passes its lambda as the third positional argument, and the other passes it as a trailing lambda after two arguments. A defaulted fourth parameter after `onItemClick` would break the second form, because a trailing lambda binds to the last parameter. Putting the new parameter before `onItemClick` would break the first form. So the primary constructor takes all four values without a default, and a secondary constructor with the present three parameters delegates to it with null. Both existing call forms then resolve to the three-parameter constructor, and I keep its parameter names as they are today.

A mutable property on the adapter would also leave the constructor alone, but I like it less. Listeners and the underline are applied while a row is bound, so a property assigned after rows are on screen would have no effect until those rows are bound again. A constructor value is fixed before the first bind. It also means that an adapter created without `onMapClick` never installs these listeners, so `bindMapClick` can return at once and leave the clickable state of both views as the layout defined it.

Recycling is the main trap once the callback is present. Suppose a row first shows shop 42 with the street "Dlouhá 5" and is then reused for shop 43, which has no address and no map image. If the second bind only skipped the listener, a tap on the address would still report shop 42. Passing null to `setOnClickListener` is not enough either, because that method marks the view clickable whatever listener it receives. The view would then swallow the tap and the row's own listener would never run. So `bindMapClick` clears the listener and then sets `isClickable` to false, in that order, and the tap reaches the row as `onItemClick(43)`.

The next question is when a shop has a place to show. I treat the address as usable when at least one of `street`, `city` or `zip` is neither null nor empty. The bind already replaces null parts with empty strings for display, so null and empty should count as the same thing here too. I test the parts and not the finished text, because the `address` function may put separators between empty parts, and a check on its result could then mistake punctuation for an address.

The image needs a slightly wider rule. With no `mapImage`, the row shows a bundled placeholder, which says nothing about where this shop is, so a placeholder on its own should not be tappable. A shop with its own map image but no address does have a place to show, and one with an address but only the placeholder does as well. The image is therefore tappable when either the address is known or `mapImage` is not null, while the address view depends on the address alone.

Users also need to see that the address does something different from the rest of the row, so I underline it when it is tappable. The paint flags of a `TextView` survive recycling just as listeners do, so the underline has to be cleared as well as set. `Paint.UNDERLINE_TEXT_FLAG` is 8: a view whose flags are 1 goes to 9 for shop 42 and back to 1 when the row is reused for shop 43. Only that bit is touched, so any other flags on the view survive. Without an `onMapClick` the flag is simply cleared, and nothing in this bind ever sets it in that case.

With a map callback supplied, shop 42 behaves like this: a tap on the address or the map image gives `onMapClick(42)` and no `onItemClick`, while a tap on the name still gives `onItemClick(42)`. Through the three-argument constructor, no tap is redirected and the address is not underlined.

A test should bind one holder twice, first with an addressed shop and then with one that has neither address nor map image. It should check that both views end up without listeners and unclickable, and that the underline is gone. It should also cover a shop with only a map image, where the image reports to `onMapClick` but the address does not, and both existing constructor call forms, so that the overload cannot be folded into a default argument later.

@@ -3,11 +3,13 @@
  * hours, implementing FastScrollAdapter's type-level create, bind and section-name hooks. Unlike
  * ShopsAdapter, it hides the distance and opening-hours views when a value is missing, and it
  * falls back to a bundled map image. It also calls onItemClick with the shop id straight from a
- * lambda.
+ * lambda. An optional onMapClick makes the map image and the address tappable on their own, for
+ * shops that have a place to show.
  */
 package cz.raldaria.eventmobile.adapter.shop
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,18 @@
 class VoucherShopsAdapter(
         shops: ArrayList<Shop>,
         private val mActivity: Activity,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val onMapClick: ((Int) -> Unit)?
 )
     : FastScrollAdapter<Shop>(shops) {
+
+    // Without onMapClick the whole row reports to onItemClick. This is an overload and not a
+    // default argument, so that onItemClick can still be passed as a trailing lambda.
+    constructor(
+            shops: ArrayList<Shop>,
+            mActivity: Activity,
+            onItemClick: (Int) -> Unit
+    ) : this(shops, mActivity, onItemClick, null)
 
     inner class BranchOfficeItem(val wrapper: View)
         : RecyclerView.ViewHolder(wrapper) {
@@ -39,12 +50,42 @@
         val address = wrapper.findViewById<View>(R.id.shopAddress) as TextView
         val distance = wrapper.findViewById<View>(R.id.shopDistance) as TextView
         val openingHours = wrapper.findViewById<View>(R.id.shopOpeningHours) as TextView
+
+        // Paint flags stay on a recycled row, so the underline is cleared as well as set.
+        fun underlineAddress(underline: Boolean) {
+            address.paintFlags = if (underline) {
+                address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateTypeViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_shop, parent, false)
         return BranchOfficeItem(view)
+    }
+
+    // One non-empty part is enough to look the shop up on a map.
+    private fun hasAddress(shop: Shop): Boolean {
+        return !shop.street.isNullOrEmpty()
+                || !shop.city.isNullOrEmpty()
+                || !shop.zip.isNullOrEmpty()
+    }
+
+    // Sends taps on the view to onMapClick when there is a place to show. Otherwise the view is
+    // made unclickable again, because setOnClickListener marks it clickable even for a null
+    // listener, and a clickable view would swallow the row's tap.
+    private fun bindMapClick(view: View, shopId: Int, hasPlace: Boolean) {
+        val mapClick = onMapClick ?: return
+
+        if (hasPlace) {
+            view.setOnClickListener { mapClick(shopId) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onBindTypeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +97,11 @@
             // Missing address parts become empty strings, so address never receives
             // null.
             holder.address.text = address(shop.street ?: "", shop.city ?: "", shop.zip ?: "")
+
+            // The underline shows that the address reacts differently from the rest of the row.
+            val addressKnown = hasAddress(shop)
+            holder.underlineAddress(onMapClick != null && addressKnown)
+            bindMapClick(holder.address, shop.id, addressKnown)
 
             // The view is hidden rather than blanked when the distance is unknown, and each bind
             // sets visibility again because rows are recycled.
@@ -82,6 +128,10 @@
                 Glide.with(mActivity).load(shop.mapImage).into(holder.mapImage)
             }
 
+            // A shop without an address can still have its own map image, but the bundled
+            // placeholder alone shows no place.
+            bindMapClick(holder.mapImage, shop.id, addressKnown || shop.mapImage != null)
+
             // The lambda captures this bind's shop, so a recycled row reports the shop it
             // currently shows.
             holder.wrapper.setOnClickListener { onItemClick(shop.id) }
